The share screen always offers all five targets, whatever the calling screen can do with them. A caller that supports only some has no way to say so, so a user can pick a target that leads nowhere. Let a caller pass an optional int array of platform ids under the intent extra "shown_platforms", and show only those targets, in the usual grid order. Ignore unknown ids. If no known target remains, close at once with the ordinary canceled result. Callers that pass nothing must still get all five, with the same ids returned.

The screen fills its list in onCreate with five unconditional calls, so every caller gets WeChat friends, WeChat moments, QQ friends, QQ zone and Weibo. Nothing there reads the starting intent. The choice of targets is therefore fixed inside the screen, while the code that acts on the returned id sits with the caller. A caller that can handle only two of the ids still has to put up with all five being offered.

The gap matters because the result is a bare id. If the user taps a target the caller does not support, the caller receives a perfectly valid RESULT_OK with an id it can only ignore or apologise for. It is better never to offer the cell. The caller is the only party that knows what it supports, so the information has to travel in with the intent, just as the chosen id travels back out with one.

I make the extra a list of targets to show and not a list to hide. With a hide list, a sixth target introduced later would appear in every restricting caller without its consent, which brings back the same problem. A show list keeps meaning exactly what the caller wrote. An int array fits because the ids are ints already, and getIntArrayExtra returns null when the key is absent, which gives a natural "no restriction" value.

Callers now need to write the ids themselves and not only compare against them, so bare numbers become more awkward. The grid order does not follow the ids: 3 and 4 come first, then 1, 2 and 5. I give the five ids public names with their present values and use those names where the cells are built. The extra's key also gets a public name. The values cannot move, because existing callers probably compare the result against the literal numbers.

Filtering belongs at the point where each item enters the list. The click handler takes the MyMenuItem from the adapter by position and returns its id, so a shorter list needs no position translation at all. Hiding cells after the adapter is built would leave gaps or demand a mapping between visible and real positions. A small helper that either appends the item or skips it keeps the five declarations readable as a table, in their present order.

Take a caller that passes 1 and 5. Today the extra is ignored: five cells appear, and tapping the second returns 4. With the restriction honoured, the grid holds QQ friends at position 0 and Weibo at position 1, and tapping the second returns 5. Passing 5 and then 1 gives the same grid, because the screen's order decides, not the array's. I keep it that way so the targets stay in a familiar sequence from one caller to the next. A repeated id is harmless too, since each target is considered only once.

An array that matches nothing needs a decision. For an array holding only 9, or an empty one, the choices are a grid with no cells, a fallback to all five, or closing. An empty grid over a transparent window would look like a frozen screen until the user happened to tap it. Falling back would offer precisely the targets the caller left out. So I finish from onCreate without setting a result, which gives the caller the same default canceled outcome as a tap on the blank area, something it already has to cope with. Returning there also avoids building the adapter and wiring views for a screen that is going away.

Existing use must not shift. The product video page starts this screen by setting ShareActivity as the intent's class, and a test builds the activity with no extras at all. In both cases the array should be null, so every target passes the check and the list has the same five items with the same titles, icons and ids as before. The video page's other extras still have to be checked for a clash with the new key, though one is very unlikely. An extra of the wrong type under that key also reads as null, and so shows everything.

Two comments need care, because they speak of fixed cells. The one above the list says the first cell carries id 3 and the third id 1, and the one in the click handler says the second cell sends 4. Both hold only for the full grid once callers can restrict it, so I qualify them. The advice to act on the id and not the position becomes more important, since a position now depends on what was asked for. The class description should mention the option and the early close as well.

Tests should pin four things. With no extra, the adapter has five items with ids 3, 4, 1, 2, 5. With 5 and 1 passed, it has two, with ids 1 and 5 in that order, and clicking position 1 yields RESULT_OK with 5 under "platform". With 9 alongside 3, only the cell for 3 appears. With only 9, or an empty array, the activity is finishing and its result code is canceled. I also want to look at a one-cell and a two-cell grid on a device, since the layout was probably drawn with five cells in mind.

@@ -3,7 +3,9 @@
  * target's id back to the caller as an activity result. onCreate builds the item list and adapter
  * and sizes the window, then initView injects the views and wires the clicks. Tapping a cell
  * returns its id under "platform" with RESULT_OK. Tapping the blank area only finishes, so the
- * caller gets the default canceled result.
+ * caller gets the default canceled result. All five targets are shown by default; a caller may
+ * limit them with EXTRA_SHOWN_PLATFORMS. If that leaves no target, the screen finishes at once and
+ * the result is canceled too.
  */
 package com.weldedor.app.ui.common;
 
@@ -27,6 +29,19 @@
 
 public class ShareActivity extends Activity {
 
+    /**
+     * Optional int array extra with the PLATFORM_ ids to show. Without it every target is shown.
+     * The grid keeps its own order, and unknown ids are ignored.
+     */
+    public static final String EXTRA_SHOWN_PLATFORMS = "shown_platforms";
+
+    // These ids are also what the caller gets back, so their values must not change.
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_MOMENT = 4;
+    public static final int PLATFORM_WEIBO = 5;
+
     @ViewInject(R.id.gridview)
     private GridView gridView;
     @ViewInject(R.id.blank_view)
@@ -34,19 +49,28 @@
 
     private CommonMenuAdapter adapter;
     private List<MyMenuItem> menuItems;
+    // Null when the caller set no limit.
+    private int[] shownPlatforms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         menuItems = new ArrayList<MyMenuItem>();
-        // Ids do not follow grid order: the first cell carries id 3 and the third cell id 1, so
-        // callers must act on the returned id, not the tapped position.
-        menuItems.add(new MyMenuItem(3, "微信好友", null, R.drawable.share_wechat, false));
-        menuItems.add(new MyMenuItem(4, "微信朋友圈", null, R.drawable.share_moment, false));
-        menuItems.add(new MyMenuItem(1, "QQ好友", null, R.drawable.share_qq, false));
-        menuItems.add(new MyMenuItem(2, "QQ空间", null, R.drawable.share_qzone, false));
-        menuItems.add(new MyMenuItem(5, "微博", null, R.drawable.share_weibo, false));
+        shownPlatforms = getIntent().getIntArrayExtra(EXTRA_SHOWN_PLATFORMS);
+        // Ids do not follow grid order: in the full grid the first cell carries id 3 and the third
+        // cell id 1, and a limited grid shifts the cells. Callers must act on the returned id, not
+        // the tapped position.
+        addMenuItem(PLATFORM_WECHAT, "微信好友", R.drawable.share_wechat);
+        addMenuItem(PLATFORM_MOMENT, "微信朋友圈", R.drawable.share_moment);
+        addMenuItem(PLATFORM_QQ, "QQ好友", R.drawable.share_qq);
+        addMenuItem(PLATFORM_QZONE, "QQ空间", R.drawable.share_qzone);
+        addMenuItem(PLATFORM_WEIBO, "微博", R.drawable.share_weibo);
+        if (menuItems.isEmpty()) {
+            // Nothing to choose from. No result is set, so the caller sees a canceled share.
+            finish();
+            return;
+        }
         adapter = new CommonMenuAdapter(this, menuItems, R.layout.grid_cell_common_menu);
 
         // A zero color is fully transparent. Filling the whole screen lets the blank view catch
@@ -54,6 +78,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView();
+    }
+
+    // Adds the cell only if the caller wants this platform.
+    private void addMenuItem(int platform, String title, int icon) {
+        if (isShown(platform)) {
+            menuItems.add(new MyMenuItem(platform, title, null, icon, false));
+        }
+    }
+
+    private boolean isShown(int platform) {
+        if (shownPlatforms == null) {
+            return true;
+        }
+        for (int shown : shownPlatforms) {
+            if (shown == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -66,7 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyMenuItem menuItem = (MyMenuItem) parent.getAdapter().getItem(position);
                 int menuId = menuItem.id;
-                // Tapping the second cell sends id 4 back, not its position 1.
+                // In the full grid, tapping the second cell sends id 4 back, not its position 1.
                 returnResult(menuId);
             }
         });
